The paged anchor list leaves all page bookkeeping to the view. It has to count pages itself, step back when a page fails, and avoid asking for a page twice. hasMore does not help enough, because an empty page leaves it at its old value, so a list that ends on a full page never looks finished.

Let the view simply ask for the next page of the current list, one page at a time, with a failed page being asked for again. It should learn whether a request went out. hasMore must turn false after an empty page. Existing page requests must keep working.

A successful answer to requestPagedAnchors clears pagedAnchors when pageNum is 1, reads the "result" array and sets hasMore, but it keeps no record of which page has arrived. The failure callbacks only send message 3. The page number is known inside the callbacks, yet nothing stores it for later. HallFragment passes its own page, lastId and type on each call, so the view carries the whole position in the list.

That makes loading more rows harder than it needs to be. A view that raises its page counter before a request has to lower it again on message 3, or it skips a page. A scroll listener that fires twice near the end of the list can request page 2 twice, and both answers are then added to pagedAnchors. The model is the one place that sees both the request and its answer, so it is the natural owner of the position.

There is a second problem in the same success callback. hasMore is assigned only inside the branch for a non-empty result. Suppose page 1 and page 2 each bring 30 users and page 3 is empty. After page 2 hasMore is true, and after page 3 it is still true, because the assignment is skipped. A next-page call that trusts this flag would go on to pages 4, 5 and so on, each of them empty.

So hasMore has to be computed before that branch, from result.length() in every case. With the same three answers it becomes true, true and then false. A page of 12 users gives false both before and after the change. An empty page 1 now gives false too, where today it would keep whatever the previous list had left behind. This is a difference a caller can notice, but it matches what the name promises, and message 2 still goes out for an empty page.

For the position I use a small private class, PagedQuery, which holds the type and loadingtime of a list together with loadedPage and pending. I considered plain fields on the model, but they go wrong when the view switches lists. If page 2 of type 1 is still on its way when page 1 of type 2 is requested, the late answer would write loadedPage = 2 into the fields of the new list. With an object per list, each callback holds the query it was started with, and the late answer only updates an object that is no longer current.

A request for page 1 always starts a new PagedQuery. A later page continues the current one only if type and loadingtime match, and otherwise it gets its own. This lets callers that pass explicit page numbers mix freely with the new function. If HallFragment requests page 1 and then page 2 itself, loadedPage follows those answers, and a next-page call after that asks for page 3. The arguments and messages of the existing function stay as they are.

requestNextPagedAnchors takes only lastId, because that value comes from the rows and the model should not guess which one the view wants to continue from. It delegates to requestPagedAnchors with loadedPage + 1 and the stored type and loadingtime, so there is still one place that builds the request. It returns true when a request goes out. It returns false when there is no list yet, a page is pending, no page has arrived, or hasMore is false. The view needs that answer, since a refused call produces no message and a loading indicator would otherwise wait for nothing.

Failure handling follows from where loadedPage is set. Say page 1 has arrived with 30 users and page 2 fails. Today the view gets message 3 and has to remember that page 2 is the one to repeat. With the new state loadedPage is still 1, so the next call asks for page 2 again, and only its success moves loadedPage to 2. All three failure callbacks must clear pending; if one of them were forgotten, that list would refuse every further next-page call.

The order inside the callbacks matters. pending is cleared before message 2 or message 3 is sent, so a view that reacts to the message by asking for another page is not turned away. It is also set to true before the request is started, in case a callback runs immediately. In the success callback, loadedPage is set once the "result" array has been read, so a body without that array does not count as an arrived page.

If page 1 itself fails, loadedPage is 0 and the next-page call returns false. I prefer that to repeating page 1 silently, because the lastId handed in would belong to the old rows still in pagedAnchors. The view must request page 1 again, which is already the rule for starting a list. A late answer for an earlier list can still add rows and set hasMore, as it can today; I leave that alone, because deciding which answers to drop is a separate question.

Two assumptions still have to be checked. The callbacks probably arrive on the same thread that starts the requests, so I use plain fields without locking. Every request also probably ends in exactly one of the four callbacks; if one can end silently, pending stays true until page 1 is requested again, which creates a new query and recovers. The file's opening comment and the comments on hasMore also have to describe the new behaviour.

A test should feed answers of 30, 30 and 0 users and expect hasMore to be true, true and false, with a following next-page call returning false. It should fail page 2 once and expect the next call to request page 2 again with the same type. It should also call the function twice before an answer and expect one request, and deliver a late page 2 of one type after page 1 of another is requested, expecting the new list's next page to be 2 once its first full page has arrived.

@@ -2,7 +2,8 @@
  * Loads the plaza's anchor lists and banner data from the server and reports each result as a
  * numbered message through BaseModel's sendMessage. Two requests share the getHotAnchors.do
  * endpoint. sendGreet fills hotAnchors, read back through getBatches, and reports 0 or 1.
- * requestPagedAnchors fills pagedAnchors and hasMore and reports 2 or 3. Page 1 clears the
+ * requestPagedAnchors fills pagedAnchors and hasMore and reports 2 or 3, and
+ * requestNextPagedAnchors continues that list one page at a time. Page 1 clears the
  * matching list and later pages append to it, so callers must request page 1 first to start a
  * fresh list. requestBanners builds a new BannerBean list and sends it with message 4. Each
  * request's returned id is kept in its own field.
@@ -41,9 +42,25 @@
     private var hotAnchorsRequest = ""
     private var pagedAnchorsRequest = ""
     private var bannerRequest = ""
-    /**
-     * Reflects the size of the last non-empty paged response: true when that response filled a
-     * whole page.
+
+    /**
+     * What a paged list was requested with, and how far it has come. loadedPage is the last page
+     * that arrived, or 0 before the first one. pending is true while a page is outstanding.
+     */
+    private class PagedQuery(val type: Int, val loadingtime: Long) {
+        var loadedPage = 0
+        var pending = false
+    }
+
+    /**
+     * The current paged list. Every page-1 request replaces it, so a late answer for an earlier
+     * list does not move the page count of the new one.
+     */
+    private var pagedQuery: PagedQuery? = null
+
+    /**
+     * Reflects the size of the last paged response: true when that response filled a whole page,
+     * false when it was shorter or empty.
      */
     var hasMore: Boolean = false
         private set
@@ -136,6 +153,16 @@
             builder.put("loadingTime", loadingtime.toString())
             builder.put("imei", MyApplication.phoneInfo.imei)//设备号
         }
+        // A later page continues the current list only if it asks for the same thing.
+        val current = pagedQuery
+        val query = if (pageNum != 1 && current != null && current.type == type
+                && current.loadingtime == loadingtime) {
+            current
+        } else {
+            PagedQuery(type, loadingtime)
+        }
+        query.pending = true
+        pagedQuery = query
         pagedAnchorsRequest = request(builder, object : IModelCallback() {
 
             override fun callbackError(apiParams: BaseApiParams, code: Int) {
@@ -144,7 +171,9 @@
             }
 
             fun onError(apiParams: ApiParamsBuilder, code: Int) {
-                // Failures send message 3 and keep pagedAnchors and hasMore as they were.
+                // Failures send message 3 and keep pagedAnchors, hasMore and loadedPage as they
+                // were, so requestNextPagedAnchors asks for the same page again.
+                query.pending = false
                 sendMessage(MessageUtils.getMessage(3))
             }
 
@@ -164,24 +193,27 @@
             }
 
             fun onResolveError(apiParams: ApiParamsBuilder, code: Int) {
+                query.pending = false
                 sendMessage(MessageUtils.getMessage(3))
             }
 
             fun onHttpSystemError(apiParams: ApiParamsBuilder, code: Int) {
+                query.pending = false
                 sendMessage(MessageUtils.getMessage(3))
             }
 
             fun onSuccess(apiParams: ApiParamsBuilder, code: Int, obj: JSONObject?) {
+                query.pending = false
                 if (1 == pageNum) {
                     pagedAnchors.clear()
                 }
                 val result = obj!!.getJSONArray("result")
+                query.loadedPage = pageNum
+                // hasMore is true only for a full page: 30 items gives true, while 12 items or an
+                // empty page gives false. Message 2 goes out for an empty page too.
+                hasMore = result.length() >= PAGESIZE
                 if (result != null && result.length() > 0) {
                     val length = result.length()
-                    // hasMore is true only for a full page: 30 items gives true and 12 gives
-                    // false. An empty page leaves hasMore unchanged while message 2 still goes
-                    // out.
-                    hasMore = length >= PAGESIZE
                     for (i in 0 until length) {
                         val item = result.getJSONObject(i)
                         val user = CallingUser(item)
@@ -193,6 +225,21 @@
         })
     }
 
+
+    /**
+     * Requests the page after the last one that arrived, with the type and loadingtime of the
+     * current list, and reports through message 2 or 3 like requestPagedAnchors. Returns false
+     * and requests nothing while a page is outstanding, before page 1 has arrived, or when
+     * hasMore is false.
+     */
+    fun requestNextPagedAnchors(lastId: String): Boolean {
+        val query = pagedQuery
+        if (query == null || query.pending || query.loadedPage == 0 || !hasMore) {
+            return false
+        }
+        requestPagedAnchors(query.loadedPage + 1, lastId, query.type, query.loadingtime)
+        return true
+    }
 
     fun requestBanners() {
         val builder = ApiParamsBuilder()
